The personal contribution and feats page always comes up on whichever tab it was last on. The data handed over when it is shown has no say in this, although the page already publishes tab numbers for contribution and feats. A screen that wants to send someone straight to their feats cannot do so, and the user has to tap across.

Let the show data carry one of those tab numbers and open the page on that tab, already in place, with no visible slide. Any other data must leave the current tab alone.

When the page is shown today, onShow asks the pager to lay itself out again and passes the data to the base class. Nothing in between looks at the data, so this class does not let a caller influence which tab appears. The base class probably does something general with the value, but it can hardly know about this page's two tabs.

The vocabulary for such a request already exists. TAB_CONTRIBUTION is 1 and TAB_FEATS is 2, both public, and the comment above them warns that pager indices start at 0. What is missing is a place that accepts one of those numbers and turns it into a radio id and a pager index. The show data is the natural carrier, since it arrives exactly when the choice matters and needs no new entry point.

Take the value 2 on a page whose pager rests on index 0. Under the present lines the pager gets a layout request, the base class gets the 2, and the contribution tab stays in front. Under the new lines the 2 matches TAB_FEATS, so rb_feats is checked, the feats child page goes through cachePage, the pager moves to index 1 and the title becomes 我的功勋记录. All of that happens before the base class handles the show.

Now take the value 3, which equals TAB_THIRD. The pager handling here deals with indices 0 and 1 only, so there is nothing sensible to open. The new lines return without touching any view, and the page keeps its tab, exactly as it does for null or for data of another type. I prefer that to falling back to the contribution tab, because a silent jump would override where the user left off.

The switching itself should run through the radio group, because the branches of onCheckedChanged already load the child page, move the pager, swap the help labels and set the title. Repeating those steps in a second place would give two versions of what selecting a tab means. The one thing that does not suit an opening page is the literal true in both setCurrentItem calls: it asks for a smooth scroll, so a page that is reopened on the other tab would slide across in front of the user.

I therefore want those two calls to depend on whether a tab is being opened from onShow. A boolean field that is set only for the duration of that switch does this with little disturbance. At every other moment it is false, the argument evaluates to true, and taps and swipes scroll as they do now. Resetting it in a finally block matters, since a child page that throws while loading must not leave the animation switched off for good.

The obvious alternative is to pull the body of onCheckedChanged into a method with a smooth argument, call it first, and check the radio button afterwards. I decide against it because of how RadioGroup behaves: on a programmatic check it can report the outgoing button's id before the new one. If checkedId already held the new id at that point, the outgoing id would look like a fresh choice and pull the page back to the old tab. Checking the button first keeps checkedId on the old value until the new id arrives, so the stray report is ignored.

Another option is to move the pager without animation before checking the radio, after which the smooth call would find the pager already at its target. That works without a field, but it turns around the order the comment in the contribution branch describes, where the child page is loaded before the pager scrolls to it. I would rather keep that order for both ways of reaching a tab.

Two cases need care beyond the plain switch. RadioGroup does not notify when the requested button is already checked, which could be so on a first show if the layout preselects one; I still have to check whether it does. Calling onCheckedChanged directly after the check covers it. If the listener has already handled the id, the comparison against checkedId makes the second call do nothing; if it has not, the tab gets its load and its title.

The other case is a page hidden while a swipe is still settling. The radio id probably lags behind the pager for a moment when swiping towards feats, so a request for contribution could find its button already checked while the pager's item is 1. Both steps above would then do nothing useful. Setting the pager to the wanted index without animation at the end closes that gap, and it has no effect when the pager is already there.

The tab constants are not final, so they cannot serve as case labels, and a plain if chain does the mapping. I leave their declarations alone, since other code may depend on them. The comment above them should say that they can be given as show data, and the overview at the top should mention it too. One thing to confirm is that no caller already passes an Integer of 1 or 2 with some other meaning, because such a call would now move the tab. The value still reaches the base class unchanged.

A test should show the page with 2 and expect index 1, the feats radio checked, the feats title and a single load of the feats page, then show it with 1 and expect the way back. It should show it with null and with 3 and expect no movement from either tab. It should also pin that a later tap on a tab still asks for a smooth scroll, including after a load that threw during opening. On a device I would check that the indicator ends up under the opened tab, since a jump gives it no intermediate scroll steps.

@@ -5,7 +5,8 @@
  * pager. The pager callbacks check the radio that matches the settled item. The checkedId
  * comparison turns a repeated check into a no-op, so the two directions do not keep re-triggering
  * each other. onPageScrolled slides the indicator, and the help labels open web pages built from
- * ConfigManager's host and port.
+ * ConfigManager's host and port. A tab number passed as the data of onShow opens the page directly
+ * on that tab, without the scroll animation that a tap on a tab gets.
  */
 package com.rallano.kk.pages.feats;
 
@@ -30,7 +31,9 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tab numbers start at 1, while the pager indices used in this class start at 0.
+     * Tab numbers start at 1, while the pager indices used in this class start at 0. Showing the
+     * page with TAB_CONTRIBUTION or TAB_FEATS as its data opens it on that tab; the other numbers
+     * have no tab here and leave the current one in place.
      */
     public static int TAB_CONTRIBUTION = 1;
 
@@ -84,6 +87,11 @@
      * same tab do nothing.
      */
     private int checkedId;
+    /**
+     * True only while onShow is switching to a requested tab; onCheckedChanged then moves the
+     * pager without animation.
+     */
+    private boolean openingTab;
 
     private ContributionPage contributionPage;
     private FeatsPage featsPage;
@@ -118,7 +126,43 @@
         // Asks the pager to lay itself out again each time the page is shown, before the base
         // class handles the show.
         mViewPager.requestLayout();
+        // A tab number in the data picks the tab to open on; with any other data the page keeps
+        // the tab it was left on.
+        if (data instanceof Integer) {
+            openTab((Integer) data);
+        }
         super.onShow(data);
+    }
+
+    /**
+     * Switches to the tab with the given number (TAB_CONTRIBUTION or TAB_FEATS) without animating
+     * the pager. Numbers that have no tab on this page are ignored.
+     */
+    private void openTab(int tab) {
+        int index;
+        int radioId;
+        if (tab == TAB_CONTRIBUTION) {
+            index = 0;
+            radioId = R.id.rb_contribution;
+        } else if (tab == TAB_FEATS) {
+            index = 1;
+            radioId = R.id.rb_feats;
+        } else {
+            return;
+        }
+
+        openingTab = true;
+        try {
+            checkTab(radioId);
+            // RadioGroup does not notify when the button is already checked, so the change is also
+            // handed over directly. If it has been handled already, this call does nothing.
+            onCheckedChanged(mRadioGroup, radioId);
+            // The pager can be on another item than the checked radio when the page was hidden in
+            // the middle of a swipe.
+            mViewPager.setCurrentItem(index, false);
+        } finally {
+            openingTab = false;
+        }
     }
 
     @Override
@@ -228,7 +272,8 @@
                     // The child page is loaded before the pager scrolls to it, so its first load
                     // happens when its tab is first picked.
                     cachePage(0, contributionPage);
-                    mViewPager.setCurrentItem(0, true);
+                    // Scrolls smoothly except when onShow opens the page on this tab.
+                    mViewPager.setCurrentItem(0, !openingTab);
                     mTvContributionInstruct.setVisibility(View.VISIBLE);
                     mTvFeatInstruct.setVisibility(View.GONE);
                     mCommTitle.setText("我的贡献记录");
@@ -236,7 +281,8 @@
                 case R.id.rb_feats:
                     mTvContributionInstruct.setVisibility(View.GONE);
                     cachePage(1, featsPage);
-                    mViewPager.setCurrentItem(1, true);
+                    // Same rule as for the contribution tab.
+                    mViewPager.setCurrentItem(1, !openingTab);
                     mTvFeatInstruct.setVisibility(View.VISIBLE);
                     mCommTitle.setText("我的功勋记录");
                     break;
